News goes stale while the app is left open. Whether to fetch in the background is decided only once, when the UI is first composed, so someone who opens it with five-minute-old stories, or returns hours later to a process that is still alive, keeps seeing the old ones.

The ten-minute rule should hold for as long as the app is on screen, including each return to the foreground, and nothing should be fetched on its account while the app is in the background. If a refresh brings no newer data, it should be asked for again, but at most once a minute.

The present refresh sits in a `LaunchedEffect(Unit)` inside the root composable. It reads `app.repository.state.value` once, compares `updatedAt` with the current time minus ten minutes, and calls `refreshAsync` if the data is older. Then the effect is finished. The key never changes, so recomposition does not run it again, and the comment beside it says exactly that.

That is fine for a cold start with old data, but it covers only that one moment. If the data is fresh at launch, nothing looks at its age afterwards. If the user goes to another app and comes back with the same composition still in place, nothing looks then either. The ten-minute rule is really a rule about the first second of the composition.

Take `updatedAt` at 1,000,000 ms and a launch at 1,300,000 ms, so the data is five minutes old. Today the threshold is 700,000, the comparison 1,000,000 < 700,000 is false, and no refresh starts. If the user leaves at 1,400,000 and returns at 5,000,000, the data is over an hour old, and still nothing in this effect runs, because it completed long ago.

The first need is to tie the check to the lifecycle. `repeatOnLifecycle(Lifecycle.State.STARTED)` suits this: it runs its block whenever the lifecycle reaches STARTED, cancels it when the lifecycle falls below, and runs it afresh on the next start. That gives a check on every return to the foreground, and it also means this code asks for nothing in the background, since the coroutine that would ask is cancelled there.

A check on each start alone would leave half the gap open. Someone who keeps a list on screen for a quarter of an hour never passes through a stop and a start. So inside the block I loop: work out how long until a refresh is due, sleep that long, look again. I prefer sleeping for the computed time to polling at a fixed interval, because the due time follows directly from `updatedAt` and a tick would mostly wake for nothing.

The loop needs a brake once it has asked. `refreshAsync` appears to return before the work is done, judging by its name, so `updatedAt` is probably unchanged right after the call, and a naive loop would spin. I therefore remember when the last request went out and allow the next one no sooner than a minute later. A minute is my choice: short enough to recover soon after a lost connection, long enough not to hammer the source.

That remembered time belongs outside the `repeatOnLifecycle` block but inside the `LaunchedEffect`. If it were inside, every hop to another app and back would reset it and could ask again while the earlier request is still under way. Outside, it survives stops and starts within one composition. A recreated composition begins at zero again, which matches today's behaviour of checking once for each new composition.

The arithmetic goes into a small function, `refreshWait`, which takes `updatedAt`, the last request time and the current time, and returns the milliseconds to wait, with zero meaning ask now. Keeping the clock out of it lets a plain unit test cover the rule without Compose. I make it internal for that reason; the composable and the two durations stay private.

Following the same example, at 1,300,000 the data goes stale at 1,600,001 and the wait is 300,001 ms. The loop wakes, asks, and the next possible request is at 1,660,001. If the refresh stored an `updatedAt` of 1,605,000, the check at 1,660,001 gives a wait of 545,000 ms. If it stored nothing, the wait is zero and it asks again. In the case of the return at 5,000,000, the due time is long past, so the request goes out immediately.

The boundary deserves care, because the present comparison is strict. With `updatedAt` at 1,000,000 and the clock at 1,600,000, the present test compares 1,000,000 < 1,000,000 and does not refresh. I keep that by counting the data stale one millisecond after the ten minutes, so the wait there is 1 rather than 0. It also avoids a zero-length sleep at the exact boundary.

Clock changes are the other odd case. If `updatedAt` lies in the future because the device clock has been set back, the raw wait could be hours, and the loop would sleep through a later manual refresh that puts the timestamp right. Capping every wait at ten minutes means it looks again within that time. The cost is that data stored this very millisecond needs a second sleep of about 1 ms, which is harmless. A future timestamp by itself still triggers nothing, as now.

For the lifecycle owner I read `LocalLifecycleOwner` from the Compose UI platform package. Newer lifecycle releases have it in their own package too, and the older location may show a deprecation warning there, but it resolves with either. The owner and the app object are the effect's keys, so a different one restarts the loop against the right lifecycle and repository. Navigating between routes changes neither, so moving about the app does not restart it.

One consequence should be checked outside this code: new data can now arrive while someone is in the middle of a list or a story. The launch refresh can probably already land in that moment, so the screens presumably cope, but it will happen more often. It is also worth confirming how the repository treats a second `refreshAsync` while a slow one is running; the one-minute gap makes that rare but does not exclude it.

Tests should pin `refreshWait`: 300,001 for five-minute-old data with no earlier request, 1 at exactly ten minutes, 0 one millisecond later, 60,000 straight after a request that changed nothing, and 600,000 for a timestamp far in the future. A lifecycle test could add that moving below STARTED and back asks again only when the data is stale and the minute has passed. The header comment describes a check on entering composition, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's top-level UI: it provides the app object to every screen, applies the theme
  * chosen in settings, and hosts the navigation graph inside a scaffold. The scaffold shows the
- * bottom bar only when the current route is a tab route or the single-section route. On entering
- * composition, a background refresh starts if the repository's data is more than ten minutes old.
+ * bottom bar only when the current route is a tab route or the single-section route. While the app
+ * is on screen, a background refresh starts whenever the repository's data is more than ten minutes
+ * old: the age is checked at launch, on each return to the foreground, and as the data grows old.
  * Screens get only the scaffold's bottom padding and move between routes through three private
  * helpers: open a story, open a section, and switch tabs with each tab's state saved and restored.
  */
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -56,12 +60,22 @@
 import app.velsatec.design.components.HtNavDestination
 import app.velsatec.design.showcase.HtShowcase
 import app.velsatec.design.theme.VelsaTec
+import kotlinx.coroutines.delay
 
 /**
  * Reading this without a provider above it throws with "no app"; SolretoRoot wraps every screen in
  * the provider, so anything under the NavHost can read it.
  */
 val LocalApp = compositionLocalOf<SolretoApp> { error("no app") }
+
+/** Data older than this is refreshed in the background while the app is on screen. */
+private const val REFRESH_AGE_MS = 10 * 60 * 1000L
+
+/**
+ * Shortest time between two automatic requests. It matters when a refresh fails or is slow: the
+ * data is then still old, and without this gap the next request would follow at once.
+ */
+private const val REFRESH_RETRY_MS = 60 * 1000L
 
 /** Root: theme + nav. The bottom bar shows on the tab destinations and on a single section. */
 @Composable
@@ -78,15 +92,9 @@
             // which matches no tab and hides the bar.
             val route = backStack?.destination?.route ?: ""
 
-            // throttled refresh: if cache older than 10 min, fetch in background
-            LaunchedEffect(Unit) {
-                // The state is read once, because LaunchedEffect(Unit) does not rerun on
-                // recomposition. For example, with an updatedAt ten minutes old the threshold is
-                // 600000 ms before now, so an updatedAt 660000 ms before now triggers a refresh
-                // and one 300000 ms before now does not.
-                val s = app.repository.state.value
-                if (s.updatedAt < System.currentTimeMillis() - 10 * 60 * 1000) app.repository.refreshAsync()
-            }
+            // throttled refresh: if cache older than 10 min, fetch in background; this holds for
+            // as long as the app is on screen, not only at launch
+            RefreshWhileStarted(app)
 
             // The label is the city from settings, or the fallback string when the city is empty
             // or only whitespace.
@@ -241,6 +249,49 @@
 }
 
 /**
+ * Asks the repository for a background refresh whenever its data is too old, for as long as the
+ * lifecycle is at least STARTED. Nothing is asked for while the app is in the background; the
+ * first check after a return to the foreground happens at once.
+ */
+@Composable
+private fun RefreshWhileStarted(app: SolretoApp) {
+    val owner = LocalLifecycleOwner.current
+    LaunchedEffect(app, owner) {
+        // Kept outside the repeating block, so leaving the app and coming straight back does not
+        // ask again while the previous request may still be running.
+        var askedAt = 0L
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val now = System.currentTimeMillis()
+                // The state is read anew on every pass, so a refresh started elsewhere in the
+                // meantime simply moves the next request further away.
+                val wait = refreshWait(app.repository.state.value.updatedAt, askedAt, now)
+                if (wait > 0) {
+                    delay(wait)
+                } else {
+                    askedAt = now
+                    app.repository.refreshAsync()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Milliseconds from [now] until the next automatic refresh is due; 0 means it is due already.
+ * For example, data 300000 ms old gives 300001, and data 660000 ms old gives 0 unless a request
+ * went out less than a minute ago.
+ */
+internal fun refreshWait(updatedAt: Long, askedAt: Long, now: Long): Long {
+    // Data exactly ten minutes old still counts as fresh, hence the extra millisecond.
+    val staleAt = updatedAt + REFRESH_AGE_MS + 1
+    val retryAt = askedAt + REFRESH_RETRY_MS
+    // The upper limit keeps a timestamp from the future (the device clock was set back) from
+    // putting the check to sleep for hours.
+    return (maxOf(staleAt, retryAt) - now).coerceIn(0L, REFRESH_AGE_MS)
+}
+
+/**
  * Sections open by id from both Home and the all-sections list.
  */
 private fun NavHostController.openSection(id: String) {
